A chat session's history can only be read in one go. getMessageList returns every stored message of a session, in whatever order the database yields, so a long conversation has to be loaded whole before anything is shown. Nothing gives a caller the newest messages first, and nothing lets it fetch the earlier ones later when the user scrolls up.

Add a way to read a session's history one page at a time, newest page first, with each page in reading order. Also add a way to learn how many messages a session holds, so a caller knows when no earlier page is left. getMessageList itself must keep returning what it returns today.

Today getMessageList runs "SELECT * FROM ChatMessage WHERE userid=? AND SessionID=?" with no ORDER BY and no LIMIT. It decodes every row into a ChatMessage and returns the whole list. In a chat screen, the recent messages are what the user needs first, and older ones are only wanted if they scroll back. With this method alone, a caller has two choices. It can load the entire conversation, or it can load it all and throw most of it away. Both cost more as the session grows. The order is also not stated anywhere, so a caller cannot even take "the last n" from the result and trust what it gets.

What is missing is a read that asks the database for a slice of the history. The slice must come in a defined order and be small enough to show at once. A caller also needs a cheap way to tell whether any history is left to fetch.

I'll add getMessagePage(userid, SessionID, offset, pageSize). Pages are counted from the newest message back. Offset 0 gives the latest pageSize messages, offset pageSize gives the ones before them, and so on. The query orders by time DESC, id DESC, so LIMIT and OFFSET cut from the newest end. I then reverse the collected list with Collections.reverse, so each page comes back oldest first. A screen can put such a page straight in front of the messages it already shows, without sorting it again. That needs one new import, java.util.Collections.

Sorting on the time column as text works because of the header comment's promise: message times are written and parsed with the same yyyy-MM-dd HH:mm:ss pattern. That pattern is zero-padded and runs from the largest field to the smallest, so comparing the strings gives the same result as comparing the instants. The column is only accurate to the second, though. Two messages stored in the same second would tie. If the tie were left to the database, their relative order could change from one query to the next. Paging by offset could then show one of them twice and skip the other. Adding id DESC as a second key fixes that, since the id column is probably the autoincrement key that addMessage returns. Callers already pass that value back into updateState as the row id. Rows with the same time then stay in insertion order.

I thought about paging by time instead, meaning "messages before this Date". That avoids offsets, but with whole seconds it either drops or repeats messages that share the boundary second. Paging by id alone would follow insertion order rather than message time. Messages stored late with an earlier timestamp would then land in the wrong place. An offset counted from the newest end, over a fully ordered result, has neither problem.

Offsets do shift when a new message is stored between two page loads. The offset is meant to be the number of messages the caller already holds, though. A screen that appends incoming messages to its list also counts them, so the next offset still points just past what it has. I'll document the offset as "counted from the newest message" so that expectation is clear.

Bad arguments get a defined answer. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a pageSize of -1 would quietly turn a page into the whole history. I return an empty list when offset is negative or pageSize is not positive. That check happens before open(), so no handle is opened for nothing. Both numbers are ints joined straight into the SQL text. Being ints, they cannot carry anything but digits and a sign. An offset past the start of the history simply gives an empty list, with no error.

The count method is getMessageCount(userid, SessionID). It runs SELECT COUNT(*) under the same two conditions and returns the first column of the single row, or 0 if the cursor somehow has no row. A caller that holds count messages knows nothing earlier is left. Like every other data method, it calls open first and closes the cursor and then the database in its finally block.

Both the new page method and getMessageList need to turn a ChatMessage row into an object. Copying the thirty-odd lines of column reads, boolean decoding and date parsing into a second place would let the two drift apart. So I move that block into a private readMessage(Cursor) at the bottom of the class, and both readers call it for each row. The moved code keeps its rules exactly. Only a stored 1 counts as true for isSend and sendSucces. A time that fails to parse is logged and left null, and the message is still built. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat, from getMessageList to the helper.

getMessageList keeps its SQL, its missing ORDER BY and its open/close handling. Its loop now adds readMessage(cursor) for each row, where before it built the same ChatMessage inline. Callers of that method get the same list, in the same order, as before. Existing uses, such as reading the first message of S1 after updateState, or checking that a deleted session yields zero messages, are unaffected. The header comment at the top of the class describes the reads, so I extend it with a sentence on paged reading.

As a worked example, take a session S1 for user u1 holding five messages m1 to m5. They are stored in that order with times 10:00:00 through 10:00:04, and ids 1 to 5. getMessagePage("u1", "S1", 0, 2) runs the query and gets m5, m4, then reverses them to return m4, m5. With offset 2 it gets m3, m2 and returns m2, m3. With offset 4 only m1 is left, so the result is a list of one. With offset 6 the result is empty. getMessageCount("u1", "S1") returns 5, and a caller holding 5 messages stops there. Under the present code the only read is getMessageList("u1", "S1"). It returns all five in whatever order SQLite picks, and that call still does exactly that.

A second example shows the tie-breaker. Suppose m2 and m3 both carry 10:00:01. The query gives a stable m3 before m2 through id DESC, so offset paging with pageSize 1 visits m3 at offset 2 and m2 at offset 3. Each appears exactly once.

A test should add a handful of messages to one session, some sharing a timestamp, plus one message in another session and another user's message, and then check several things. The page at offset 0 holds the newest messages in ascending order. Walking offsets in steps of pageSize reproduces every message of that session exactly once, and never those of the other session or user. An offset beyond the count gives an empty list, and so do a zero or negative pageSize and a negative offset. getMessageCount matches the number stored, and drops to zero after deleteSession or deleteRecord. It should also check that getMessageList still returns every message with its fields decoded as before, including isSend and sendSucces.

@@ -3,7 +3,9 @@
  * SQLiteDatabase handle. Each data method calls open first, which builds a new ChatDBHelper when
  * the handle is absent or closed, and calls close in a finally block, so no connection stays open
  * between calls. Rows are selected by userid and SessionID. Message times are written and parsed
- * with the same yyyy-MM-dd HH:mm:ss pattern, so they read back as Date values.
+ * with the same yyyy-MM-dd HH:mm:ss pattern, so they read back as Date values. A session's history
+ * can also be read one page at a time, newest page first, with each page returned oldest message
+ * first, and its message count can be asked for to tell whether an earlier page is left.
  */
 package com.quavador.db;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -94,7 +97,6 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public ArrayList<ChatMessage> getMessageList( String userid, String SessionID) {
 		open();
 		String sql = "SELECT * FROM ChatMessage WHERE userid=? AND SessionID=?";
@@ -103,42 +105,7 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				String fromUserName = cursor.getString(cursor
-						.getColumnIndex("fromUserName"));
-				String fromUserAvatar = cursor.getString(cursor
-						.getColumnIndex("fromUserAvatar"));
-				String toUserName = cursor.getString(cursor
-						.getColumnIndex("toUserName"));
-				String toUserAvatar = cursor.getString(cursor
-						.getColumnIndex("toUserAvatar"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				// Only a stored 1 counts as true; any other integer reads as false.
-				Boolean isSend = 1 == cursor.getInt(cursor
-						.getColumnIndex("isSend"));
-				Boolean sendSucces = 1 == cursor.getInt(cursor
-						.getColumnIndex("sendSucces"));
-
-				String date_time = cursor.getString(cursor
-						.getColumnIndex("time"));
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date time = null;
-				try {
-					// A time that does not match the pattern is logged and left null, and the
-					// message is still built and added.
-					time = formatter.parse(date_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				ChatMessage msg = new ChatMessage(type, state, fromUserName,
-						fromUserAvatar, toUserName, toUserAvatar, content,
-						isSend, sendSucces, time);
-				messages.add(msg);
-
+				messages.add(readMessage(cursor));
 			}
 
 			return messages;
@@ -147,6 +114,54 @@
 			close();
 		}
 	}
+	/**
+	 * Reads one page of a session's history. The offset is counted from the newest message:
+	 * offset 0 gives the latest pageSize messages, offset pageSize the ones before them, and so
+	 * on. Within the page the messages come oldest first, so a page can be put straight in front
+	 * of the messages already shown. An offset past the start of the history, a negative offset
+	 * or a pageSize below 1 gives an empty list.
+	 */
+	public ArrayList<ChatMessage> getMessagePage(String userid, String SessionID,
+			int offset, int pageSize) {
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (offset < 0 || pageSize <= 0) {
+			return messages;
+		}
+		open();
+		// Equal times fall back to the autoincrement id, so messages stored within the same second
+		// keep a fixed order and paging neither repeats nor skips them.
+		String sql = "SELECT * FROM ChatMessage WHERE userid=? AND SessionID=?"
+				+ " ORDER BY time DESC, id DESC LIMIT " + pageSize + " OFFSET " + offset;
+		Cursor cursor = db.rawQuery(sql, new String[]{userid, SessionID});
+		try {
+			while (cursor.moveToNext()) {
+				messages.add(readMessage(cursor));
+			}
+			// The query walks back from the newest message; turn the page round so it reads forward.
+			Collections.reverse(messages);
+			return messages;
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+
+	/**
+	 * Number of messages stored for one session, so a caller can tell whether an earlier page is
+	 * left to load.
+	 */
+	public int getMessageCount(String userid, String SessionID) {
+		open();
+		String sql = "SELECT COUNT(*) FROM ChatMessage WHERE userid=? AND SessionID=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{userid, SessionID});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+
 	/* 以下是对数据库的增加操作 */
 	@SuppressLint("SimpleDateFormat")
 	public long addSession(String userid, String SessionID, String AccessCode) {
@@ -233,4 +248,46 @@
 			close();
 		}
 	}
+
+	/**
+	 * Builds a message from the cursor's current row of the ChatMessage table; every method that
+	 * reads messages goes through here so they all decode rows the same way.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private ChatMessage readMessage(Cursor cursor) {
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		String fromUserName = cursor.getString(cursor
+				.getColumnIndex("fromUserName"));
+		String fromUserAvatar = cursor.getString(cursor
+				.getColumnIndex("fromUserAvatar"));
+		String toUserName = cursor.getString(cursor
+				.getColumnIndex("toUserName"));
+		String toUserAvatar = cursor.getString(cursor
+				.getColumnIndex("toUserAvatar"));
+		String content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		// Only a stored 1 counts as true; any other integer reads as false.
+		Boolean isSend = 1 == cursor.getInt(cursor
+				.getColumnIndex("isSend"));
+		Boolean sendSucces = 1 == cursor.getInt(cursor
+				.getColumnIndex("sendSucces"));
+
+		String date_time = cursor.getString(cursor
+				.getColumnIndex("time"));
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date time = null;
+		try {
+			// A time that does not match the pattern is logged and left null, and the
+			// message is still built and returned.
+			time = formatter.parse(date_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new ChatMessage(type, state, fromUserName,
+				fromUserAvatar, toUserName, toUserAvatar, content,
+				isSend, sendSucces, time);
+	}
 }
